On the complaints list, what is listed can disagree with the search box. Tapping another tab, or a reload triggered by an event, drops the ticket number filter although its text is still in the box. Blank text is sent as a search, and stray spaces around a ticket number are searched for literally. Earlier loads also keep running, so an outdated one can still replace newer results. The list should always match the selected tab and the search text, ignoring surrounding spaces. Blank text should mean the tab's ordinary list, and only the latest request may fill the list.

The activity fills one adapter from two sources in the view model. getPosts supplies the ordinary list for a tab, after sortPosts has been told the type. getNewPosts supplies search results, after searchPosts has been given the text and complaintType. Nothing in the activity remembers which of the two is in use, and that missing piece of state is behind most of the mismatches I want to remove.

The clearest case is a tab change during a search. loadComplaints only ever calls sortPosts and collects getPosts, so it takes no account of the search box. Suppose the box contains 4521 and loadComplaints("resolved") runs. Today the view model receives sortPosts("resolved") and the adapter gets the ordinary resolved list, while 4521 is still in the box. The user sees a filter that no longer applies.

onMessageEvent has the same fault. When a true Boolean arrives, it calls sortPosts(complaintType) and collects getPosts. That keeps the tab but not the search, so a list narrowed to one ticket can widen again without the user touching anything. This is arguably worse than the tab case, because nothing on the screen explains the change.

The text itself is not checked either. onQueryTextChange passes its argument to searchPosts as it is. With the default complaintType, three spaces give searchPosts("   ", "assign_ticket"), and a pasted " 4521 " is searched for with its spaces included. When the box is cleared, an empty string is sent as a search too. What the view model does with an empty string is its own affair, but the activity already has a direct way to ask for the unfiltered list, and it should use that.

The last problem is about ordering. Every load starts a new coroutine on lifecycleScope and none of them is cancelled before the activity is destroyed. Paging flows normally stay open, so after a few keystrokes several collectors are alive at once, all calling submitData on the same adapter. If an older flow emits again after a newer one has started, the older data replaces the newer. The adapter cannot tell that this data is outdated.

I therefore want two pieces of state in the activity: searchQuery, which holds the trimmed text and is empty when no search is active, and complaintsJob, which holds the collection currently feeding the adapter. With these, loadComplaints can decide for every caller. An empty searchQuery leads to sortPosts(type), and anything else leads to searchPosts(searchQuery, type). It then hands over to collectComplaints, which cancels the previous job and collects the matching flow.

One alternative is to clear the search box whenever a tab is tapped. That would also make the screen consistent, but it discards what the user typed, and looking for the same ticket under another status is a natural thing to do. It would not suit onMessageEvent at all, since wiping the text because of a background event would be surprising. The search call already takes the type as its second argument, so repeating the search under the new type fits what the view model offers.

Another option is to read the text from the SearchView at the moment of a reload. That view is a local variable created with the options menu, and the first load in onCreate runs before the user can have typed anything. A plain field with an empty default avoids any dependence on the menu. It also gives typing something to compare against, which I need for the whitespace case.

In onQueryTextChange I trim first and reload only if the result differs from searchQuery. Typing three spaces into an empty box gives "", which equals the stored value, so the ordinary list stays where it is. Adding a trailing space to 4521 changes nothing either. Deleting the last character of a real query gives "" against a non-empty stored value, so loadComplaints runs with an empty searchQuery and the list for complaintType comes back through sortPosts and getPosts.

Submitting is deliberately not guarded in this way. Today a submit repeats the search even if the text has not changed, and a user may rely on that to try again. I keep it: onQueryTextSubmit stores the trimmed text and always calls loadComplaints. So " 4521 " is searched as "4521" on submit as well as on typing. Both callbacks still return false, so the SearchView's default handling is unaffected.

The first load needs some care. It collects getPosts without calling sortPosts, because it uses whatever sort the view model starts with. Routing it through loadComplaints would add a sort call at startup, which nobody needs. It should call collectComplaints directly instead. searchQuery is empty at that point, so it still collects getPosts, and its job is now recorded. That matters because an untracked first collector could still overwrite a later search.

Cancelling before launching is enough to keep one collector. These callbacks all run on the main thread, including the event handler with ThreadMode.MAIN, so two calls cannot interleave between the cancel and the assignment. collectComplaints picks the flow from the same searchQuery that loadComplaints has just used, so the request and the collected flow cannot diverge. I call getPosts and getNewPosts inside the coroutine, exactly as now, and make no assumption about their declared types.

One thing outside this screen still has to be checked: whether searchPosts with unchanged arguments really fetches again when an event asks for a reload. Submitting the same text twice already depends on that, so I expect it to hold. updateTabCounts, which ComplaintAdapter calls on this activity, keeps its signature. With a single collector, a count from an outdated load is probably less likely to reach it.

Tests should use a fake view model that records its calls. With 4521 entered, loadComplaints("resolved") must record searchPosts("4521", "resolved") and no sortPosts, and a true event must repeat the search with the current type. Text of only spaces in an empty box must record nothing, and clearing a real query must record sortPosts with the current type. The ordering test should let an earlier flow emit after a later search has started, and check that the adapter keeps the search results.

@@ -35,6 +35,7 @@
 import com.selmevel.gwssb.utils.AppConfig
 import com.selmevel.gwssb.utils.NoInternetDialogHelper
 import com.water.gwssb.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import org.greenrobot.eventbus.EventBus
@@ -55,6 +56,16 @@
      * any tab click use "assign_ticket".
      */
     private var complaintType = "assign_ticket" // default
+    /**
+     * Trimmed text of the search box, empty when no search is active. Tab clicks and event reloads
+     * read it, so the list stays filtered while the box still shows a ticket number.
+     */
+    private var searchQuery = ""
+    /**
+     * The collection that currently feeds the adapter. It is cancelled before another one starts,
+     * so an outdated flow cannot replace newer results.
+     */
+    private var complaintsJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,11 +134,7 @@
 
             // The first load uses whatever sort the view model starts with; later reloads call
             // sortPosts or searchPosts first.
-            lifecycleScope.launch {
-                viewModel.getPosts().collect {
-                    adapter.submitData(it)
-                }
-            }
+            collectComplaints()
 
             // Highlights the "Assign Tickets" tab to match the default complaintType.
             updateTabStyles(
@@ -159,12 +166,33 @@
 
     /** ================= API LOADER ================= **/
     private fun loadComplaints(type: String) {
-        // Changes the sort in the view model before collecting, so the flow returned by getPosts
-        // reflects the new type; submitData replaces what the adapter shows.
-        viewModel.sortPosts(type)
-        lifecycleScope.launch {
-            viewModel.getPosts().collect {
-                adapter.submitData(it)
+        // An active search is repeated for the given type, because the search box still shows its
+        // text; without one only the sort changes. Either call is made before collecting, so the
+        // collected flow reflects the type.
+        if (searchQuery.isEmpty()) {
+            viewModel.sortPosts(type)
+        } else {
+            viewModel.searchPosts(searchQuery, type)
+        }
+        collectComplaints()
+    }
+
+    /**
+     * Collects the flow that matches searchQuery: the ordinary list when it is empty, the search
+     * results otherwise. submitData replaces what the adapter shows.
+     */
+    private fun collectComplaints() {
+        // Only the latest request may fill the adapter.
+        complaintsJob?.cancel()
+        complaintsJob = lifecycleScope.launch {
+            if (searchQuery.isEmpty()) {
+                viewModel.getPosts().collect {
+                    adapter.submitData(it)
+                }
+            } else {
+                viewModel.getNewPosts().collect {
+                    adapter.submitData(it)
+                }
             }
         }
     }
@@ -441,14 +469,13 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(text: String) :Boolean{
 
-                // Each change in the text runs a search scoped to the active tab's type, then
-                // collects the view model's search flow into the adapter.
-                viewModel.searchPosts(text, complaintType)
-
-                lifecycleScope.launch {
-                    viewModel.getNewPosts().collect {
-                        adapter.submitData(it)
-                    }
+                // Spaces around the ticket number are ignored, so a change that only adds or
+                // removes them does not reload. Clearing the text brings back the active tab's
+                // ordinary list.
+                val query = text.trim()
+                if (query != searchQuery) {
+                    searchQuery = query
+                    loadComplaints(complaintType)
                 }
                // Returning false lets the SearchView carry out its default handling of the event.
                return false
@@ -456,14 +483,10 @@
 
             override fun onQueryTextSubmit(text: String):Boolean {
 
-                // Submitting repeats the same search as typing, with the current tab's type.
-                viewModel.searchPosts(text, complaintType)
-
-                lifecycleScope.launch {
-                    viewModel.getNewPosts().collect {
-                        adapter.submitData(it)
-                    }
-                }
+                // Submitting repeats the same search as typing, with the current tab's type, even
+                // when the text has not changed.
+                searchQuery = text.trim()
+                loadComplaints(complaintType)
                 return false
             }
         })
@@ -486,14 +509,9 @@
         if(isLoggedIn!!) {
             // The event may arrive before the view model has been created
             if (::viewModel.isInitialized) {
-                // Re-sorts with the current tab's type, so the reloaded list stays on the tab the
-                // user had selected.
-                viewModel.sortPosts(complaintType)
-                lifecycleScope.launch {
-                    viewModel.getPosts().collect {
-                        adapter.submitData(it)
-                    }
-                }
+                // Reloads with the current tab's type and any active search, so the list still
+                // matches the selected tab and the search box.
+                loadComplaints(complaintType)
             }
         }
     }
